The discussion feed only reloads at the moment the tab is shown or the screen resumes. Someone who keeps the tab open sees an ageing list indefinitely, even when the session already flags unseen posts. While the tab is on screen, the feed should keep itself current under the existing three-minute and unseen-posts rules, including right after a resume. It must not reload by itself under a reader who has scrolled down, and must stop checking when hidden or paused. Refreshes should not overlap, and a load cancelled partway should not count as a refresh.

Today a reload has exactly two triggers. `onResume` calls `refreshFeed` when `isRefreshDue` says so, and `onHiddenChanged` does the same when the tab becomes visible, with the `hasUnseenPosts` flag from the session store as a second reason. Both are one-off lifecycle events. Once the tab is open and the screen is resumed, nothing evaluates those conditions again.

The consequence follows directly from the code. Suppose the tab is shown at 10:00:00, a load runs, and the user stays there until 10:10:00. Under the present lines no further load starts in those ten minutes, although the file considers a load older than three minutes stale. If the store flags unseen posts at 10:01:00, that flag also sits unread until the tab is hidden and shown again. `onResume` does not help either, because it looks only at the age of the last load and ignores the flag.

The rule for when a feed is stale is already sound, so I keep it and evaluate it more often. I want a small repeating check that lives only while the tab is visible and resumed. In the 10:00:00 example, the check finds the flag by about 10:01:30 at the latest, provided the list is at the top. Without any flag, it reloads at the first check after three minutes have passed, so at roughly 10:03:00 or 10:03:30.

I considered a single delay that sleeps until the three minutes are over. That is enough for the age rule, but it misses the flag, which this class reads as a plain property with nothing to subscribe to here. A check every 30 seconds covers both conditions with one mechanism. Each check reads only a scroll position, a job state, a timestamp and a flag, so the cost is negligible, and the interval also means that a burst of new posts causes at most one automatic load per 30 seconds.

Reloading under somebody who is reading is the main risk of this feature. `canDismiss` already has a notion of a list that has left its top, namely `firstVisibleItemIndex >= 1`. I move that comparison into `isScrolledPastTop` and use it in both places. At index 3 the repeating check does nothing and leaves the unseen flag set. At index 0 it goes ahead. `canDismiss` keeps the same result for every index.

The hold-off applies only to the repeating check. An explicit return to the tab, or a resume with a stale feed, reloads today whatever the scroll position, and I see no reason to alter that. The unseen flag on resume is new behaviour, so it goes through the repeating check, which evaluates once immediately on starting and then waits. A resume at the top with the flag set therefore reloads at once, whereas a resume at index 5 with a recent load leaves the reader alone.

More frequent triggers make overlapping loads more likely. At present `refreshFeed` launches a new coroutine on every call, so two calls in quick succession can run two first-page loads against the same loader. I keep the `Job` in `refreshJob` and return early while it is active. This guard covers only loads started through `refreshFeed`. If something else calls `loadFeed` directly, which `loadFeedFragment` makes possible, that load is not tracked, but its timestamp still keeps the age rule quiet.

The guard has a subtle interaction with the flag. `onHiddenChanged` currently clears `hasUnseenPosts` before deciding anything. If I kept that order and then skipped because a load was running, a post flagged during that load would be forgotten. So `refreshIfNeeded` tests `refreshJob` first, and clears the flag only when it is about to call `refreshFeed`. With no load running the outcome matches today's: a set flag gives one refresh and ends up false, and an unset flag stays false.

There is also a gap in `loadFeed`. It stamps `lastRefreshedAt` before loading, and the comment there says that this deliberately holds off retries after a failed page. But a cancelled load gets the same treatment. If a load starts at 12:00:00, the view is destroyed a second later and the tab comes back at 12:01:00, the present lines see a timestamp only 60 seconds old and do not reload for age, even though nothing may have arrived.

I handle that with a `finally` that sets the timestamp back to null when the coroutine is no longer active, so the return at 12:01:00 reloads. Null is better than restoring the previous timestamp, because the cancelled load may have consumed the unseen flag, and an older but still recent timestamp would then hide those posts. Checking `currentCoroutineContext().isActive` is also better than catching `CancellationException`: a timeout inside the loader can surface as that type while our coroutine is still active, and it should count as an ordinary failure and keep the hold-off.

For the lifecycle, `startAutoRefresh` runs from `onResume` when the fragment is not hidden, and from `onHiddenChanged` when the tab is shown and already resumed. The `isResumed` condition matters because the coroutine needs `viewLifecycleOwner`, and before the resume there may be no view. `stopAutoRefresh` runs from the new `onPause` and when the tab is hidden. It cancels only the checks, so a load in progress is allowed to finish. A hidden fragment that resumes with a stale feed still loads once, as it does now, but starts no repeating check.

Two things still have to be checked. `MainActivity` wraps this fragment in a `TabHostFragment`, so `isHidden` is reliable on resume only if the host's hidden state reaches the nested fragment, which is probably so given that `onHiddenChanged` is already relied on. The other is how `loadInitialPage` reports failure. It probably records it in the list's state, because an exception escaping from the launched coroutine would already be a problem today, only less often.

The timestamp, the scope and the existing public functions keep their names and types, so callers still compile. `loadFeed` remains a static suspending function that takes the fragment, and `SocialFeedFragment()` still takes no arguments. The only difference for somebody calling `refreshFeed` is that a call during a running refresh does nothing. The comments on the null timestamp and the class header need to describe the new rules as well.

Tests should use a controllable main dispatcher and a fake loader. They should pin down that an open tab at index 0 reloads after three minutes, that index 1 holds the reload back and keeps the flag, and that hiding or pausing ends the checks. They should also cover a flag set during a load leading to one later load, two quick `refreshFeed` calls giving a single load, and a cancelled load leaving `isRefreshDue` true while a failed one leaves it false. As `isRefreshDue` reads the system clock, the age cases can set `lastRefreshedAt` to an old value directly.

@@ -2,6 +2,8 @@
  * Hosts the social discussion feed tab. A lazily built CommentFeedLoader holds the paged list.
  * onResume and onHiddenChanged reload it through refreshFeed when the last load is more than three
  * minutes old, or, when the tab is shown again, when the session store flags unseen posts.
+ * While the tab is shown and resumed, a repeating check applies the same two rules, but leaves the
+ * list alone as long as it is scrolled past its first item. Hiding or pausing ends the check.
  * loadFeed stamps the refresh time, loads the first page and then runs pageFeed on coroutineScope.
  * That scope is null until assigned, and while it is null, paging after a load or a dismiss is
  * skipped.
@@ -34,9 +36,14 @@
 import app.callbacks3.ViewClickRouter
 import com.google.android.material.appbar.MaterialToolbar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui.theme.SocialActionButton.SocialActionButton as WireTheme
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 class SocialFeedFragment :
     WireComposeFragment(),
@@ -44,6 +51,10 @@
     ConfigSource {
     var lastRefreshedAt: Long? = null
     var coroutineScope: CoroutineScope? = null
+    // The load last started by refreshFeed; no second one starts while it is active.
+    private var refreshJob: Job? = null
+    // The repeating check that runs while the tab is shown and resumed.
+    private var autoRefreshJob: Job? = null
     /**
      * Built on first use without thread locking, so it should be read on the main thread; the same
      * loader then serves every later refresh.
@@ -82,7 +93,7 @@
     override fun canDismiss(): Boolean {
         // Only a list scrolled past its first item consumes the dismiss. For example, at index 3
         // it returns true and runs pageFeed, while at index 0 it returns false.
-        if (feedContent().listState.firstVisibleItemIndex >= 1) {
+        if (isScrolledPastTop()) {
             val scope = coroutineScope
             if (scope != null) {
                 scope.launch { pageFeed(this@SocialFeedFragment) }
@@ -94,8 +105,11 @@
 
     fun feedContent(): CommentFeedContent = feedContentLazy.value
 
+    private fun isScrolledPastTop(): Boolean = feedContent().listState.firstVisibleItemIndex >= 1
+
     fun isRefreshDue(): Boolean {
-        // A null timestamp means the feed has never loaded, so a refresh is always due.
+        // A null timestamp means the feed has never loaded or its last load was cancelled, so a
+        // refresh is always due.
         if (lastRefreshedAt != null) {
             val currentTimeMillis = System.currentTimeMillis()
             val lastRefreshed = lastRefreshedAt!!
@@ -109,20 +123,59 @@
     }
 
     fun refreshFeed() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
         val owner: LifecycleOwner = viewLifecycleOwner
         // Launched in the view lifecycle scope, so the load is cancelled when the view is
         // destroyed; reading viewLifecycleOwner throws if there is no view yet.
-        owner.lifecycleScope.launch { loadFeedFragment(this@SocialFeedFragment) }
+        refreshJob = owner.lifecycleScope.launch { loadFeedFragment(this@SocialFeedFragment) }
+    }
+
+    private fun refreshIfNeeded() {
+        // The flag is left alone while a load runs, so posts flagged meanwhile are not forgotten.
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        val hasUnseenPosts = requireUserSession().store.hasUnseenPosts
+        if (isRefreshDue() || hasUnseenPosts) {
+            // The flag is cleared before the load, so unseen posts trigger at most one refresh.
+            requireUserSession().store.hasUnseenPosts = false
+            refreshFeed()
+        }
+    }
+
+    private fun startAutoRefresh() {
+        if (autoRefreshJob?.isActive == true) {
+            return
+        }
+        autoRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // A reader further down the list is not interrupted; the refresh waits until a
+                // check finds the list back at its first item.
+                if (!isScrolledPastTop()) {
+                    refreshIfNeeded()
+                }
+                delay(AUTO_REFRESH_CHECK_INTERVAL)
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        // Only the checks end here; a load that is already running may finish.
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            val hasUnseenPosts = requireUserSession().store.hasUnseenPosts
-            // The flag is cleared before the check, so unseen posts trigger at most one refresh.
-            requireUserSession().store.hasUnseenPosts = false
-            if (isRefreshDue() || hasUnseenPosts) {
-                refreshFeed()
+        if (hidden) {
+            stopAutoRefresh()
+        } else {
+            refreshIfNeeded()
+            // Before the resume there may be no view to launch in; onResume then starts the checks.
+            if (isResumed) {
+                startAutoRefresh()
             }
         }
     }
@@ -132,6 +185,14 @@
         if (isRefreshDue()) {
             refreshFeed()
         }
+        if (!isHidden) {
+            startAutoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
     }
 
     override fun getTitle(): String = MainTab.SOCIAL_TAB.value
@@ -139,12 +200,21 @@
     override fun getValues(): Map<*, *>? = null
 
     companion object {
+        private val AUTO_REFRESH_CHECK_INTERVAL = 30.seconds
+
         @JvmStatic
         suspend fun loadFeed(fragment: SocialFeedFragment) {
             // The time is stamped before loading, so a failed first page still holds off the next
             // refresh for three minutes.
             fragment.lastRefreshedAt = System.currentTimeMillis()
-            fragment.feedContent().loadInitialPage()
+            try {
+                fragment.feedContent().loadInitialPage()
+            } finally {
+                // A cancelled load does not count, so the next check finds a refresh due.
+                if (!currentCoroutineContext().isActive) {
+                    fragment.lastRefreshedAt = null
+                }
+            }
             val scope = fragment.coroutineScope
             if (scope != null) {
                 scope.launch { pageFeed(fragment) }
